When several API calls return -99 together, a separate login dialog opens for each one, and they pile up on screen. A -99 that arrives while the activity is finishing also tries to open a dialog on a screen that is going away. The user should see exactly one login prompt, on a screen that is still alive.

Today `onApiFinished` calls `showLoginDialog` for every result with code -99. `showLoginDialog` always builds a new `LoginDiaLog` and shows it, keeping only the newest one in the `dialog` field. A screen that fires two requests at once, after its session has expired, gets two -99 results and so two login dialogs stacked on each other. The first dialog is no longer referenced by the field. Nothing checks whether the activity is finishing, either. A late API callback after `finish()` still attaches a dialog to a window that is being torn down, and that probably either fails or leaks the window.

`showMessage` already handles the finishing case. It falls back to `ActivityHelper.getTopActivity()` and logs when nothing is usable. I follow the same idea but delegate the call instead of building the dialog myself. `LoginDiaLog` needs a `TActivity`, so I only forward when the top activity is a `TActivity`, is not `this`, and is not finishing. Its own `showLoginDialog` then applies the same guards. The `top != this` and `!top.isFinishing()` checks also make sure the forwarding cannot recurse. If no suitable activity is found, the prompt is dropped.

For the duplicate case, I return early while `dialog` is non-null and `isShowing()`. `LoginDiaLog` is shown via `show()`, so it is presumably a `Dialog` subclass that has `isShowing()`. I keep the dialog that is already up rather than replacing it. Replacing it would flicker and could lose whatever the user has started typing. After the user dismisses it, the next -99 opens a fresh dialog as before. `showLoginDialog` is public, so any direct caller now also gets a no-op while a login dialog is visible. The comments on `onApiFinished` and `showLoginDialog` need updating to say so.

Two -99 results in a row on a live screen currently give two dialogs, the second on top. With the guard there is one dialog, and the second call returns. A -99 arriving after `finish()`, with `MainActivity` (a `TActivity`) on top, currently targets the dying activity. With the forwarding, the dialog appears on `MainActivity`. A test should pin down both cases and the no-op when no usable top activity exists.

@@ -106,14 +106,28 @@
 
     @Override public void onApiFinished(String callName, ApiResult apiResult) {
         // Result code -99 opens the login dialog with the server's message; subclasses that
-        // override this need to call super to keep that behaviour.
+        // override this need to call super to keep that behaviour. A login dialog that is already
+        // showing is kept rather than joined by a second one.
         if (apiResult.getResultCode() == -99) {
             showLoginDialog(apiResult.getResultMessage(),"登录提示");
         }
     }
 
     public void showLoginDialog(String text,String title){
-        // Each call builds and shows a new dialog and keeps only the latest one in the field.
+        // A finishing activity can't host the dialog, so the prompt moves to the top activity when
+        // that one can show it; otherwise it is dropped.
+        if (isFinishing()) {
+            Activity top = ActivityHelper.getTopActivity();
+            if (top instanceof TActivity && top != this && !top.isFinishing()) {
+                ((TActivity) top).showLoginDialog(text, title);
+            }
+            return;
+        }
+        // Several requests can fail with -99 at once; while one login dialog is still showing,
+        // later calls leave it in place instead of stacking another on top.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new LoginDiaLog(this,R.style.addDownloadDialog,this,R.layout.activity_dialog_alter,text,title);
         dialog.show();
     }
